A collapsed CollapsibleRowLayout hides only its first content child. Any further child stays on screen under a chevron that says the row is closed, and a child added while a collapsed row is on screen shows up as well. Collapsing should hide all content, whenever it was added, and expanding should bring it back. The first content child must still always be shown on expand, but any other child that the screen itself has set to gone or invisible should return to that state. A child removed from a collapsed row should regain the visibility it had before the collapse.

The collapse is applied in updateViewState, which sets the chevron and then calls getChildAt(1)?.setVisible(!isCollapsed). Index 0 is the inflated row, so index 1 is the first child that a layout author puts inside the view. Nothing looks at index 2 or beyond, and the comment above the call says so. The class extends a vertical layout that accepts any number of children, so a second child is legal input that the collapse silently ignores.

Take a row with two text views, A at index 1 and B at index 2, both VISIBLE. On first attach isCollapsed is true, so A gets setVisible(false) while B is never touched. The user sees a down chevron, no A, and B sitting below the header. With the new lines, hideContent walks from index 1 to the last child, so A and B both become GONE, and hiddenContent holds VISIBLE for each. On expand, showContent writes those values back and both appear.

There is a second hole, which is timing. The comment in onAttachedToWindow says that the state is applied on every attach, and updateViewState is private to this class. A child added by code after the attach therefore keeps its own visibility until the state is next applied, even if it lands at index 1. Overriding onViewAdded closes this: when the row is collapsed and attached, it runs hideContent again. If the view is not attached yet, I leave the child alone, because the coming attach applies the state anyway.

The obvious smaller fix is to loop over all the children and call setVisible(!isCollapsed) on each. I reject it because it would force every child to VISIBLE on expand. A screen may keep an error text or a progress bar at index 2 as GONE until it is needed, and today this class never changes that view. A blind loop would make it pop up on the first expand, which trades one bug for another. Wrapping the content in a container of its own would avoid the bookkeeping, but it would change the view hierarchy that callers get, along with the layout params of their children.

So I remember what the collapse itself hides. hideContent skips a child that is already GONE, and for any other child it stores the current visibility before setting GONE. If B is GONE by the screen's choice, it never enters hiddenContent, and expanding leaves it GONE. If B is INVISIBLE, it gives up its space while the row is collapsed and comes back as INVISIBLE. The same check makes hideContent safe to repeat: a second attach while collapsed finds the children GONE and does not overwrite the stored values with GONE.

The first content child needs separate care. Today an expand always calls setVisible(true) on it, even if the layout declares it as gone, and a layout may well do that to avoid a flash before the first attach. If I treated it like the others, such a child would never enter the map and would never be shown again. showContent therefore restores the stored values first and then still calls setVisible(true) on the child at index 1. For hiding I assign View.GONE directly instead of calling setVisible(false). That helper probably does the same, but the check in hideContent depends on GONE, so I want it explicit.

Holding views in a map means removal has to be handled too. Without that, a child removed while the row is collapsed would stay referenced, and the next expand would write a visibility to a view that may by then live in another parent. onViewRemoved drops the entry and gives the view back its stored visibility, so it does not carry a GONE that belonged to this row. A child that was never stored is left as it is.

One limit remains. If a screen sets a stored child to GONE while the row is collapsed, the expand still restores the older value, because the row cannot tell that call from its own. The opposite case works: a child that was GONE and is set to VISIBLE during the collapse is not in the map, so the expand leaves it VISIBLE.

The public surface keeps its shape, and setOnCollapse has the same signature. The generated binding for the setup screen about modems holds one of these rows as wiredHomeView, and it needs no change to compile. I still have to check whether that layout nests more than one child in the row. If it does, its later children now start hidden, which is the intended result.

A test should attach a row with two visible content children and check that both are GONE, then expand it and check that both are VISIBLE. Further cases should cover a second child that starts GONE and stays so after an expand, a first child that starts GONE and is shown by it, a child added while the row is collapsed and attached, and a child removed during a collapse that gets its old visibility back. Detaching and attaching again while collapsed, followed by an expand, would guard the stored values.

@@ -67,6 +67,12 @@
     private var onCollapseListener: (Pair<Boolean, String>) -> Unit = {}
 
     /**
+     * Content children hidden by the collapse, each with the
+     * visibility it gets back when the row expands
+     */
+    private val hiddenContent = mutableMapOf<View, Int>()
+
+    /**
      * Default starting orientation
      */
     init {
@@ -114,7 +120,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Applied on every attach. Since isCollapsed starts true, the content is hidden the first
-        // time the view is attached.
+        // time the view is attached. Children added after that are handled in onViewAdded.
         updateViewState()
 
         headerView.onClicked {
@@ -125,6 +131,25 @@
 
             updateViewState()
         }
+    }
+
+    /**
+     * Hides content that is added while the row is on screen and collapsed
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Before the attach there is nothing to do, onAttachedToWindow applies the state.
+        if (isCollapsed && isAttachedToWindow) {
+            hideContent()
+        }
+    }
+
+    /**
+     * Gives a removed child the visibility it had before the collapse
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        hiddenContent.remove(child)?.let { child.visibility = it }
     }
 
     /**
@@ -138,9 +163,35 @@
                 R.drawable.v3_ic_chevron_up
             }
         )
-        // Index 0 is taken to be the row inflated in init, so the first XML child sits at index 1.
-        // Later children are not toggled, and nothing happens if there is no such child.
-        getChildAt(1)?.setVisible(!isCollapsed)
+        if (isCollapsed) {
+            hideContent()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Hides every content child and remembers its visibility
+     */
+    private fun hideContent() {
+        for (index in FIRST_CONTENT_INDEX until childCount) {
+            val child = getChildAt(index)
+            // A child that is already gone is either stored or hidden by the screen itself.
+            if (child.visibility != View.GONE) {
+                hiddenContent[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Restores the children hidden by the collapse
+     */
+    private fun showContent() {
+        hiddenContent.forEach { (child, oldVisibility) -> child.visibility = oldVisibility }
+        hiddenContent.clear()
+        // The first content child is always shown, even if XML declares it as gone.
+        getChildAt(FIRST_CONTENT_INDEX)?.setVisible(true)
     }
 
     /**
@@ -149,4 +200,9 @@
     fun setOnCollapse(onCollapseListener: (Pair<Boolean, String>) -> Unit) {
         this.onCollapseListener = onCollapseListener
     }
+
+    private companion object {
+        // Index 0 is taken to be the row inflated in init, so the content starts at index 1.
+        const val FIRST_CONTENT_INDEX = 1
+    }
 }
